Tests can only press a button or menu option by reaching it through a private field name, or by walking components by hand and comparing texts. Menu options cannot be found that way at all, because the items inside a menu are not among the children the component search walks. Pressing a disabled button is also silently ignored, so a test can carry on and fail later for an unrelated reason. Tests should be able to press a button or menu option by its visible text, or by a menu path, and fail clearly when it is missing or disabled.

The test base already gives helpers for working the windows the way a user would. A button is pressed with pulsar(AbstractButton), which queues doClick with SwingUtilities.invokeLater, sleeps 100 ms and flushes the event queue. The button itself has to come from somewhere else, though. Tests get it through campo(ventana, "jButton3")-style lookups of private Swing fields, or by walking componentes(c, AbstractButton.class) and comparing getText() themselves. From what I know of the tests, the login step even presses a public menu field, principal.jMenuItem9, directly.

Two problems follow from the present lines. First, componentes only walks c.getComponents() depth-first. A JMenuBar lives in the root pane's layered pane, so a top-level JMenu is found, because JMenu is an AbstractButton. The options of that JMenu are not its children, though. They sit in its JPopupMenu, which JMenu.getMenuComponents() returns, and the popup is not part of the window's component tree while it is closed. So no search through componentes can reach a menu option, and tests have to know its generated field name.

Second, pulsar(AbstractButton) never checks isEnabled. A disabled button ignores doClick, so a click on it does nothing, the method returns normally, and the test goes on. Any failure then shows up later, on some other assertion, and hides the real cause.

What I want is to press things by what the user reads: pulsar(contenedor, "Aceptar") for a button or menu option anywhere in a window, and pulsarMenu(contenedor, "Archivo", "Salir") for when the same text appears under several menus. Both should fail at once, with a readable message, when the target is missing or disabled. Users of the base call these by name, so the names matter.

The search needs a list of every button and menu option in a container. I keep componentes as it is, because callers iterate its results today and their results must not change. A new botones(Container) takes componentes(contenedor, AbstractButton.class) and, after each JMenu, adds the options of that menu and of its submenus, walking getMenuComponents() recursively through a private helper. There is one edge case. While a popup is open it is in the layered pane, so its items could turn up both through componentes and through the menu. I therefore add each button only if the list does not already contain it. Components use identity equality, so that check is exact. I also extend the comment in componentes to say that menu options are not found there and that botones() adds them, since anyone reading it would otherwise wonder why a menu item does not show up.

Lookup by text goes in boton(Container, String). It waits the same way ventana() does, up to 150 times 100 ms, because a window may add or show a button only after it appears. The search itself runs inside enEDT, since the button list and texts are Swing state. It returns the first visible button whose trimmed text equals the trimmed wanted text. I use exact equality and not the endsWith match that seleccionar(JList, String) uses. List items carry prefixes like "[P] ", but buttons do not, and endsWith would make "Aceptar" also match a longer label that ends the same way. Menu options count as visible while their popup is closed, because isVisible reads the component's own flag and not isShowing, so they are found as well. The match is in a small mismoTexto helper, which also treats a null text as no match.

When nothing matches, the failure message should say what is there. So boton fails with "No existe el botón " plus the text, then " entre " and the list of non-empty trimmed texts of every button, which a private textosDeBotones builds on the EDT. A typo or a changed label is then obvious from the message alone. I place that helper next to textos(ListModel), which does the same job for list models.

The enabled check lives in one private pulsarActivado(AbstractButton). It reads isEnabled on the EDT, fails with "Está desactivado el botón " plus the text if the button is disabled, and otherwise delegates to the existing pulsar(AbstractButton). Delegating keeps the non-blocking behaviour, with invokeLater, the 100 ms sleep and the flush. That behaviour matters because a click may open a modal dialog. pulsar(Container, String) is then just pulsarActivado(boton(contenedor, texto)). It overloads by arity, so single-argument calls like pulsar(campo(editor, "jButton")) still resolve to the AbstractButton version exactly as they do now.

I considered adding the enabled check to pulsar(AbstractButton) itself. That would change what existing tests get: any test that presses a disabled button on purpose, to show that nothing happens, would start failing. The check therefore belongs only to the new text-based entry points, where nobody relies on the old behaviour yet.

pulsarMenu(Container, String... ruta) looks up the first text with boton, so it waits and searches everywhere. Each later text is looked for only among the direct getMenuComponents() of the menu reached so far, matching visible components by mismoTexto. If the current element is not a JMenu, it fails with "No es un menú " plus its text. If a step finds nothing, it fails with "No existe la opción X en el menú Y". The last element goes through pulsarActivado. The lambda captures only the loop-local menu and texto, which are effectively final, so it compiles as the file's other enEDT calls do.

Two examples. Take a window whose bar has a menu "Archivo" with options "Nuevo" and "Salir". Today componentes(w, AbstractButton.class) gives only [Archivo], and no text search reaches "Salir". With the change, botones(w) gives [Archivo, Nuevo, Salir], and pulsar(w, "Salir") queues doClick on that option. pulsar(w, "Cerrar") waits its 15 seconds and fails with "No existe el botón Cerrar entre [Archivo, Nuevo, Salir]". In the second example a dialog's "Borrar" button is disabled. Pressing it through a button read with campo returns normally and does nothing. pulsar(dialogo, "Borrar") fails at once with "Está desactivado el botón Borrar".

The only new import is javax.swing.JMenu. Component, Container, AbstractButton, List and ArrayList are already imported and used in the file.

A test should pin down that pulsar by text reaches an option inside a closed menu and inside a submenu, and that it fails on a disabled button instead of returning. It should check that pulsarMenu picks the option under the named menu when two menus share the same option text, and that the missing-button message lists the available texts. It should also check that componentes still returns exactly what it does today for a window with a menu bar.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
@@ -128,6 +129,46 @@
 		enEDT(() -> null);
 	}
 
+	/**
+	 * Pulsa sin esperar el botón o la opción de menú del contenedor que tiene ese texto, también
+	 * dentro de los menús. Falla si no existe o si está desactivado.
+	 */
+	public static void pulsar(Container contenedor, String texto) throws Exception {
+		pulsarActivado(boton(contenedor, texto));
+	}
+
+	/**
+	 * Pulsa sin esperar la opción a la que se llega por esa ruta de textos: un menú, sus submenús y
+	 * la opción final. Sirve cuando el mismo texto aparece en varios menús.
+	 */
+	public static void pulsarMenu(Container contenedor, String... ruta) throws Exception {
+		// The first text is looked up like any button. Each later one only among the direct
+		// options of the menu reached so far, so the path decides between equal texts.
+		AbstractButton actual = boton(contenedor, ruta[0]);
+		for (int i = 1; i < ruta.length; i++) {
+			if (!(actual instanceof JMenu))
+				fail("No es un menú " + actual.getText());
+			JMenu menu = (JMenu) actual;
+			String texto = ruta[i];
+			actual = enEDT(() -> {
+				for (Component c : menu.getMenuComponents())
+					if (c instanceof AbstractButton && c.isVisible() && mismoTexto((AbstractButton) c, texto))
+						return (AbstractButton) c;
+				return null;
+			});
+			if (actual == null)
+				fail("No existe la opción " + texto + " en el menú " + menu.getText());
+		}
+		pulsarActivado(actual);
+	}
+
+	/** Pulsa el botón, o falla si está desactivado, porque doClick no haría nada y pasaría inadvertido. */
+	private static void pulsarActivado(AbstractButton boton) throws Exception {
+		if (!enEDT(() -> boton.isEnabled()))
+			fail("Está desactivado el botón " + boton.getText());
+		pulsar(boton);
+	}
+
 	public static void escribir(JTextComponent campo, String texto) throws Exception {
 		enEDT(() -> {
 			campo.setText(texto);
@@ -150,6 +191,28 @@
 			Thread.sleep(100);
 		}
 		fail("No se muestra la ventana " + tipo.getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Espera a que el contenedor tenga un botón o una opción de menú visible con ese texto y lo
+	 * devuelve. Si hay varios, el primero en el orden de botones().
+	 */
+	public static AbstractButton boton(Container contenedor, String texto) throws Exception {
+		// Waits up to 150 × 100 ms like ventana(), since a window may add or show its buttons after
+		// it appears. On failure the message lists the texts there are, to spot a typo.
+		for (int i = 0; i < 150; i++) {
+			AbstractButton encontrado = enEDT(() -> {
+				for (AbstractButton b : botones(contenedor))
+					if (b.isVisible() && mismoTexto(b, texto))
+						return b;
+				return null;
+			});
+			if (encontrado != null)
+				return encontrado;
+			Thread.sleep(100);
+		}
+		fail("No existe el botón " + texto + " entre " + enEDT(() -> textosDeBotones(contenedor)));
 		return null;
 	}
 
@@ -187,7 +250,8 @@
 	public static <T> List<T> componentes(Container c, Class<T> tipo) {
 		List<T> lista = new ArrayList<T>();
 		// Depth-first with a parent before its children, so indexes follow the order in the
-		// containers.
+		// containers. The options of a JMenu are not among its children, so they are not found
+		// here; botones() adds them.
 		for (Component hijo : c.getComponents()) {
 			if (tipo.isInstance(hijo))
 				lista.add((T) hijo);
@@ -195,6 +259,39 @@
 				lista.addAll(componentes((Container) hijo, tipo));
 		}
 		return lista;
+	}
+
+	/** Los botones y opciones de menú de un contenedor, en orden, con las opciones de cada menú tras él. */
+	public static List<AbstractButton> botones(Container contenedor) {
+		// The options of a JMenu live in its popup menu, which only joins the window while it is
+		// open. Then they would be found twice, so each button is added once.
+		List<AbstractButton> lista = new ArrayList<AbstractButton>();
+		for (AbstractButton b : componentes(contenedor, AbstractButton.class)) {
+			if (!lista.contains(b))
+				lista.add(b);
+			if (b instanceof JMenu)
+				for (AbstractButton opcion : opcionesDeMenu((JMenu) b))
+					if (!lista.contains(opcion))
+						lista.add(opcion);
+		}
+		return lista;
+	}
+
+	/** Las opciones de un menú y de sus submenús, en orden, cada submenú antes de sus opciones. */
+	private static List<AbstractButton> opcionesDeMenu(JMenu menu) {
+		List<AbstractButton> lista = new ArrayList<AbstractButton>();
+		for (Component c : menu.getMenuComponents()) {
+			if (c instanceof AbstractButton)
+				lista.add((AbstractButton) c);
+			if (c instanceof JMenu)
+				lista.addAll(opcionesDeMenu((JMenu) c));
+		}
+		return lista;
+	}
+
+	/** Si el texto del botón es ese, sin contar los espacios de alrededor. */
+	private static boolean mismoTexto(AbstractButton boton, String texto) {
+		return boton.getText() != null && boton.getText().trim().equals(texto.trim());
 	}
 
 	/** El valor de un campo (aunque sea privado) de una ventana. */
@@ -357,6 +454,15 @@
 		});
 	}
 
+	/** Los textos no vacíos de los botones y opciones de menú de un contenedor, en orden, para los mensajes de fallo. */
+	private static List<String> textosDeBotones(Container contenedor) {
+		List<String> textos = new ArrayList<String>();
+		for (AbstractButton b : botones(contenedor))
+			if (b.getText() != null && !b.getText().trim().isEmpty())
+				textos.add(b.getText().trim());
+		return textos;
+	}
+
 	/** Elige el bloque (por su nombre) en la ventana principal y abre sus instancias. */
 	public static MantenimientoInstancia abrirInstancias(Principal principal, String bloque) throws Exception {
 		seleccionar(principal.jList3, bloque);
